The tracker knows which screen is in front and how often each was resumed, but not how long anyone stayed there. A screen left after a second counts the same as one used for ten minutes. Let callers ask, by class name, for the total milliseconds a screen has spent in front, including a stay still running, and zero for a screen never there. Existing counts and the current screen must behave as before.

Today onResume stores the class name in currentScreen and counts it, and onPause clears currentScreen when the pausing screen is the one in front. Both ends of a stay already pass through these two methods, since screens such as SearchResultsActivity report onResume(this) and onPause(this), yet no moment is noted at either end. The count says a screen was opened three times and nothing about whether it held anyone. What is missing is a start time and a total per class name.

I keep the start in frontSince and the finished stays in frontTimes, keyed by class name as the resume counts are. The existing counts map is no place for this: it holds Integer event counts, and mixing durations into it would change what its readers find. I keep the new map private and answer through timeInFront, because a bare map would leave out the stay in progress, and the screen in front is probably the one most often asked about. For the clock I take System.nanoTime() over System.currentTimeMillis(), since a change of the wall clock in the middle of a stay would distort the total or even make it negative. Totals stay in nanoseconds and are divided only when read, so many short stays do not each lose a fraction.

The order of calls needs care. The equality check in onPause already allows for a pause from a screen that is no longer in front, so a resume may arrive while another screen still holds currentScreen. onResume therefore has to close the running stay before it overwrites the name; otherwise that time would be lost when the late pause fails to match. The same step covers a second resume of the same class: the time so far is banked and the clock starts again, so nothing is counted twice.

Take screen A resumed at 0 s, paused at 5 s, resumed at 20 s and asked about at 23 s. The present code can say only that A was resumed twice and is in front; with the change, timeInFront gives about 8000. Now let A resume at 0 s, B at 4 s, and A's pause come at 5 s. currentScreen remains B, as it does now, A's total stands at about 4000, and B's runs on from 4 s. A name never resumed gives 0, and so does null, which is what a caller passes when handing over currentScreen while no screen is in front.

The new public method is synchronized like onResume and onPause, so a reader never meets a half-updated stay; the two private helpers run only under that lock. A test should pin down the sum over two stays, growth while a screen is in front, a standstill after its pause, the overlapping resume, and zero for an unknown name. It should also check that counts gains one per resume and nothing else. Since the clock is real, lower bounds around short sleeps are safer than exact values.

@@ -8,12 +8,17 @@
 /**
  * The app's usage tracker, registered by the Application as ReaderSettings.trackerClass. Screens
  * report their resume and pause, the searches, category pages, reads and account bindings they
- * start; it keeps the screen in front and counts each event, and keeps the query of the last read.
+ * start; it keeps the screen in front and how long each has been there, counts each event, and
+ * keeps the query of the last read.
  */
 public class ActivityTracker {
 
     /** Class name of the screen in front, null while none is. */
     public static String currentScreen;
+    /** System.nanoTime() at which the screen in front came there; unused while none is. */
+    private static long frontSince;
+    /** Nanoseconds of the finished stays in front, by the screen's class name. */
+    private static final Map<String, Long> frontTimes = new HashMap<String, Long>();
     /** How often each event happened: a screen's class name for its resumes, else the event. */
     public static final Map<String, Integer> counts = new HashMap<String, Integer>();
     /** The query describing the document last opened. */
@@ -24,13 +29,37 @@
         counts.put(event, n == null ? 1 : n + 1);
     }
 
+    /** Milliseconds the screen of this class name has been in front, a running stay included. */
+    public static synchronized long timeInFront(String screen) {
+        return frontNanos(screen) / 1000000;
+    }
+
+    private static long frontNanos(String screen) {
+        Long finished = frontTimes.get(screen);
+        long total = finished == null ? 0L : finished;
+        if (screen != null && screen.equals(currentScreen)) {
+            total += System.nanoTime() - frontSince;
+        }
+        return total;
+    }
+
+    /** Adds the running stay, if there is one, to the total of the screen in front. */
+    private static void endStay() {
+        if (currentScreen != null) {
+            frontTimes.put(currentScreen, frontNanos(currentScreen));
+        }
+    }
+
     public static synchronized void onResume(Context context) {
+        endStay();
         currentScreen = context.getClass().getName();
+        frontSince = System.nanoTime();
         record(currentScreen);
     }
 
     public static synchronized void onPause(Context context) {
         if (context.getClass().getName().equals(currentScreen)) {
+            endStay();
             currentScreen = null;
         }
     }
